The two constructors of the media-device update message repeat the same eleven field assignments line for line and differ only in where the message id comes from. Any new device attribute, or a fix to how one is stored, has to be made twice, and nothing stops the two copies from quietly drifting apart. The message should keep exactly the same constructors, getters, message code and id behaviour. The storing of the device data should live in a single place, so that a forgotten assignment becomes a compile error rather than a silent default.

The class carries one media device's description: the user and device ids, type, label, description, enable state, a service value, two ports and two guest rights. It has two public constructors. The short one calls super(21079, MsgIdGenerator.MsgId()). The long one takes msgId as its first parameter and calls super(21079, msgId). After that, both bodies run the same eleven assignments in the same order. The short constructor also has a comment about the ports being stored unchecked, which only explains the assignments that sit directly below it.

The weakness is plain duplication. The only real difference between the constructors is the id, yet the data handling exists twice. If someone adds a twelfth attribute and assigns it in only one body, it compiles without complaint. Messages built through the other constructor then carry the type's default value, which is 0 or null. The same risk applies when a single assignment is corrected in one copy and not the other.

Java already gives a direct way out, and the code's own shape suggests it. The long constructor is a strict superset of the short one: it accepts the id and then the same eleven arguments in the same order. So the short constructor can become a single this(MsgIdGenerator.MsgId(), mediaUserId, deviceId, …, guestOperateRight) call that forwards everything. All assignments then live in the long constructor, which stays the only one calling super(21079, msgId).

I also considered a private helper that both constructors call to set the fields. I prefer delegation. A helper method would still leave two super calls carrying the literal 21079, and it would stop me from making the fields final. Fields assigned inside a method called from a constructor cannot be final, while fields assigned directly in a constructor can.

Making the eleven private fields final is the second half of the change, and it serves the same goal. The header comment already says everything is set once and only read through getters, and nothing in the class writes to these fields outside the constructors. With final fields, the compiler requires the long constructor to assign each field exactly once. It also forbids the delegating constructor from assigning any of them. That turns the drift described above into a compile error: a new field declared final but left unassigned stops the build. The fields are private and there are no setters, so no caller or subclass can notice the change.

The order of evaluation stays the same. Today MsgIdGenerator.MsgId() is evaluated once, as the argument to super, before any field is set. After the change it is evaluated once, as the first argument to this(...). That happens before the long constructor's super(21079, msgId) and before any assignment. The other arguments are plain parameter reads, so nothing else is evaluated earlier or more often than before. The base class still receives code 21079 and a freshly drawn id from the short constructor. The long constructor still passes its caller's msgId through untouched.

A concrete case: new MU_UAS_UpdateMediaUserMediaDeviceMsg(5L, 7L, type, "cam", "desc", state, 3L, 8000, -1, 1L, 2L). Today this runs the short constructor's own assignments. GetMediaUserId() returns 5, GetDeviceId() 7, GetDeviceUserPort() 8000 and GetDeviceGuestPort() -1, because ports pass through without a range check. After the change, the same call forwards to the long constructor with a drawn id prepended and the eleven values in the same positions, so every getter returns the same value. Calling the long form with 42L followed by those eleven values gives a message with id 42 and the same getter results, exactly as now.

A few comments need to move or be reworded so they stay true. The note that ports are stored as int with no range check belongs beside the port assignments, which now exist only in the long constructor, so it moves there. The short constructor's javadoc currently says it stores the eleven data arguments in declaration order; it will now say it draws an id and hands the eleven arguments, in that order, to the other constructor. The long constructor's javadoc gains a sentence saying it is the only constructor that assigns the fields. The file header says both constructors pass code 21079 to the base class. That remains true in effect but is now indirect, so I reword it to describe the delegation.

Nothing else needs to change. No other file is known to depend on this class beyond its public surface, and the signatures, getter names, message code and argument order stay exactly as they are. No serialized form or protocol value is touched.

A test should build the message through both constructors with distinct values for all eleven data arguments, including a negative port, and check that every getter returns its argument unchanged. It should also check that the explicit-id form reports the id it was given, and that the short form reports a freshly generated id rather than zero. Such a test pins the forwarding order: swapping, for instance, deviceUserPort and deviceGuestPort in the this(...) call would compile, because both are int, but the test would catch it. The same holds for the adjacent long arguments such as mediaUserId and deviceId, and guestMediaRight and guestOperateRight.

@@ -2,36 +2,26 @@
  * Carries a full description of one media device for a media user: its type, label, description
  * and enable state, a long service value, two int ports and two guest rights values. Everything is
  * set once in a constructor and exposed only through getters, so describing a changed device takes
- * a new message. Both constructors pass code 21079 to the base class.
+ * a new message. All fields are assigned in the constructor that takes an explicit message id; the
+ * other constructor only draws an id and delegates to it, so both end up passing code 21079 to the
+ * base class.
  */
 package com.jalvinex.camsharelive;
 
 class MU_UAS_UpdateMediaUserMediaDeviceMsg extends AnyShareLiveMessage
 {
 	/**
-	 * Draws the message id from MsgIdGenerator.MsgId() and stores the eleven data arguments in the
-	 * order they are declared.
+	 * Draws the message id from MsgIdGenerator.MsgId() and hands it, together with the eleven data
+	 * arguments in the order they are declared, to the constructor that takes an explicit id.
 	 */
 	public MU_UAS_UpdateMediaUserMediaDeviceMsg(long mediaUserId, long deviceId, MediaDeviceType deviceType, String deviceLabel, String deviceDescription, MediaDeviceEnableState deviceEnableState, long deviceServiceOder, int deviceUserPort, int deviceGuestPort, long guestMediaRight, long guestOperateRight)
 	{
-		super(21079, MsgIdGenerator.MsgId());
-		this.mediaUserId = mediaUserId;
-		this.deviceId = deviceId;
-		this.deviceType = deviceType;
-		this.deviceLabel = deviceLabel;
-		this.deviceDescription = deviceDescription;
-		this.deviceEnableState = deviceEnableState;
-		this.deviceServiceOder = deviceServiceOder;
-		// Ports are stored as int with no range check, so any int value, negative ones included,
-		// passes through unchanged.
-		this.deviceUserPort = deviceUserPort;
-		this.deviceGuestPort = deviceGuestPort;
-		this.guestMediaRight = guestMediaRight;
-		this.guestOperateRight = guestOperateRight;
+		this(MsgIdGenerator.MsgId(), mediaUserId, deviceId, deviceType, deviceLabel, deviceDescription, deviceEnableState, deviceServiceOder, deviceUserPort, deviceGuestPort, guestMediaRight, guestOperateRight);
 	}
 	/**
 	 * Takes the message id as its first argument, which shifts every data argument one place to
-	 * the right compared with the shorter constructor.
+	 * the right compared with the shorter constructor. This is the only constructor that assigns
+	 * the fields.
 	 */
 	public MU_UAS_UpdateMediaUserMediaDeviceMsg(long msgId, long mediaUserId, long deviceId, MediaDeviceType deviceType, String deviceLabel, String deviceDescription, MediaDeviceEnableState deviceEnableState, long deviceServiceOder, int deviceUserPort, int deviceGuestPort, long guestMediaRight, long guestOperateRight)
 	{
@@ -43,6 +33,8 @@
 		this.deviceDescription = deviceDescription;
 		this.deviceEnableState = deviceEnableState;
 		this.deviceServiceOder = deviceServiceOder;
+		// Ports are stored as int with no range check, so any int value, negative ones included,
+		// passes through unchanged.
 		this.deviceUserPort = deviceUserPort;
 		this.deviceGuestPort = deviceGuestPort;
 		this.guestMediaRight = guestMediaRight;
@@ -97,15 +89,15 @@
 		return this.guestOperateRight;
 	}
 	
-	private long mediaUserId;
-	private long deviceId;
-	private MediaDeviceType deviceType;
-	private String deviceLabel;
-	private String deviceDescription;
-	private MediaDeviceEnableState deviceEnableState;
-	private long deviceServiceOder;
-	private int deviceUserPort;
-	private int deviceGuestPort;
-	private long guestMediaRight;
-	private long guestOperateRight;
+	private final long mediaUserId;
+	private final long deviceId;
+	private final MediaDeviceType deviceType;
+	private final String deviceLabel;
+	private final String deviceDescription;
+	private final MediaDeviceEnableState deviceEnableState;
+	private final long deviceServiceOder;
+	private final int deviceUserPort;
+	private final int deviceGuestPort;
+	private final long guestMediaRight;
+	private final long guestOperateRight;
 }
